Notification topics nested more than one level deep never appear in the settings list. A topic whose parent is itself a child is silently dropped. Such topics should appear under their top-level category so users can still toggle them.

Today the second grouping pass looks up a child's direct parent by a case-insensitive id search. It then appends the child to sortedTopics.get(parent). Only root topics are keys in that map, so a grandchild's parent is never a key. The lookup returns null and the topic is dropped. The existing comment says so itself: A root, B under A, C under B, and D under an unknown id give {A:[B]}, and C and D are lost. A grandchild can still be a real subscription channel. Hiding it means the user cannot manage it from this screen.

I want to resolve each child to its root ancestor instead of its direct parent. I will do that by climbing the parent chain with the same case-insensitive id match. I also considered making the map hold every topic as a key and rendering a tree. But the flattening loop, the view types and the single 20dp indent all assume exactly two levels. Attaching deeper topics to their root keeps that flat category-then-channels layout unchanged. A small private helper keeps the lambda readable and does the climb.

Edge cases: if any parent id in the chain matches no topic, the helper returns null. sortedTopics.get(null) then yields null, so orphans like D are still skipped, as before. A malformed chain could loop, for example two topics naming each other as parent. I bound the climb to topics.size() + 1 steps and return null past that, so such topics are dropped instead of hanging the callback. Children are still appended during a pass in SDK order. So a grandchild follows its parent only if the SDK lists it after the parent.

With the example above, the result moves from {A:[B]} to {A:[B, C]}. The flat list becomes A, B, C, and C is built as a channel item with channelCategoryId A. It gets the normal child indent, and its state reaches presenter.setTopicSetting like any other row. A test should pin down that three-level case, the unknown-parent orphan still being absent, and a two-topic cycle returning without items for either topic.

@@ -102,17 +102,10 @@
             // relative order.
             for (ChannelTopic topic : topics) {
                 if (topic.getParentTopicId() != null && !topic.getParentTopicId().isEmpty()) {
-                    ChannelTopic parent = null;
-                    // The parent is found by a linear, case-insensitive id search over all topics.
-                    for (ChannelTopic topicForMatching : topics) {
-                        if (topic.getParentTopicId() != null && topicForMatching.getId().equalsIgnoreCase(topic.getParentTopicId())) {
-                            parent = topicForMatching;
-                            break;
-                        }
-                    }
-                    // Only roots are keys, so unmatched children are dropped. Example: A root, B
-                    // under A, C under B, D under an unknown id gives {A:[B]}; C and D are lost.
-                    List<ChannelTopic> children = sortedTopics.get(parent);
+                    // Nested topics are attached to their root ancestor. Example: A root, B under
+                    // A, C under B, D under an unknown id gives {A:[B, C]}; D has no root and is lost.
+                    final ChannelTopic root = findRootTopic(topic, topics);
+                    List<ChannelTopic> children = sortedTopics.get(root);
                     if (children != null) {
                         children.add(topic);
                     }
@@ -162,6 +155,29 @@
                 notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Follows parent ids upward (case-insensitive) to the topic without a parent id. Returns null
+     * if a parent id matches no topic or the chain forms a cycle.
+     */
+    private ChannelTopic findRootTopic(ChannelTopic topic, List<ChannelTopic> topics) {
+        ChannelTopic current = topic;
+        for (int steps = 0; current != null && steps <= topics.size(); steps++) {
+            final String parentId = current.getParentTopicId();
+            if (parentId == null || parentId.isEmpty()) {
+                return current;
+            }
+            ChannelTopic parent = null;
+            for (ChannelTopic candidate : topics) {
+                if (candidate.getId().equalsIgnoreCase(parentId)) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            current = parent;
+        }
+        return null;
     }
 
     @NonNull
